On both tabs of the custom screen, once the server has no more rows, pulling up at the bottom of the list still sends a request every time. It always asks again for the same empty page, and the user gets no sign that the end has been reached. The spinner just appears and vanishes.

Once a later page comes back empty, a pull at the bottom should end at once and show a short "no more" hint for that list. It should send no request. Paging should start working again after the list is reloaded from its first page and that reload returns rows.

Each list pages through the server with a counter. A footer pull calls loadNeed(artPage2) or loadMaster(artPage3). In the success handler, the counter only goes up when the reply's info is non-empty. The old comment in loadNeed says so outright: a null or empty info does not advance the page, so the next footer pull asks for the same page again. Take a needs list where pages 0 and 1 hold rows and page 2 is empty. After page 1, artPage2 is 2. Every later footer pull sends page_num 2, gets nothing back, leaves artPage2 at 2 and ends the refresh in onFinish. The request repeats forever, and the user only sees a spinner flash.

The missing piece is knowledge that the list has ended. I want one boolean per list, hasMore2 and hasMore3, declared next to isFirstLoad2 and isFirstLoad3 and starting as true. The question is where to set them. I want a single assignment in each success handler, placed right after Gson has parsed the reply. It sets the flag to whether info is non-null and non-empty, which is the same condition the handler already branches on. That keeps the rule in one spot per method. It also means the stale-reply check above it, page != artPage2, still throws away overtaken replies before they can touch the flag.

An empty page 0 sets the flag to false too. That does no harm, because the list is empty and the empty view is showing. Today a footer pull there would only ask for page 0 again. A null result still throws inside the try, now on the new line instead of the old if. So the catch block and its error-layout handling behave exactly as before.

The guard goes in the two footer refresh listeners in InitView, not at the top of loadNeed and loadMaster. Those methods are also called with page 0 by the header pull, the retry image, the empty view, page selection and onNewIntent. All of those must keep loading no matter what the flag says. Only the footer pull means "the next page". When the flag is false, the listener calls onFooterRefreshComplete on its own PullToRefreshView, since no request will run and onFinish would otherwise be what ends the footer state. It then shows a short Toast with "没有更多需求了" or "没有更多高手了". That follows the file's habit of hard-coded Chinese strings and needs the android.widget.Toast import. context is already passed to the adapters, SettingsUtils and most intents in the file, so Toast.makeText can take it.

Turning the flag back on needs no extra code. Any non-empty reply sets it to true, and while it is false the only way to get one is a page-0 load. That covers a header pull, a retry or empty-view tap, and a first-load tab switch. It also covers a new search through onNewIntent, which resets isFirstLoad2 and isFirstLoad3 and loads page 0 of one tab.

I also considered leaving the flag untouched when a page-0 reload fails. In that case the old rows stay on screen and their end is still known, so keeping the flag false is correct.

The old comment about the same page being asked again is now false for footer pulls. I rewrite it to say that an empty info marks the list as ended and stops footer requests until a non-empty reply arrives. The page-0 part, emptying the list and showing the empty view, stays as it was. loadMaster gets a matching short comment at its assignment.

With the example above, the current code sends page_num 2 on every pull after the end. With the change, the first pull after page 1 still sends page_num 2. Its empty reply sets hasMore2 to false, and every pull after that ends at once with the hint and makes no network call. A header pull then sends page_num 0. Once rows come back, hasMore2 is true and the next footer pull asks for page 1 again.

A test should check four things. No request is made on a footer pull after an empty later page. The refresh-complete call and the hint happen in that case. A page-0 reply with rows re-enables paging. A stale reply for an older page leaves the flag as it is.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -137,6 +138,17 @@
      * Same first-load flag as isFirstLoad2, for the masters list.
      */
     private int isFirstLoad3 = 1;
+
+    /**
+     * False once a needs reply comes back empty; footer pulls then end at once with a hint instead
+     * of asking for the same page again. Any non-empty reply, in practice a page-0 reload, sets it
+     * back to true.
+     */
+    private boolean hasMore2 = true;
+    /**
+     * Same end-of-list flag as hasMore2, for the masters list.
+     */
+    private boolean hasMore3 = true;
 
 	/**
 	 * 搜索
@@ -287,6 +299,13 @@
         mPullToRefreshView2.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After an empty page there is nothing further to fetch, so the pull ends here
+                // without a request.
+                if (!hasMore2) {
+                    mPullToRefreshView2.onFooterRefreshComplete();
+                    Toast.makeText(context, "没有更多需求了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadNeed(artPage2);
             }
         });
@@ -334,6 +353,11 @@
         mPullToRefreshView3.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMore3) {
+                    mPullToRefreshView3.onFooterRefreshComplete();
+                    Toast.makeText(context, "没有更多高手了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadMaster(artPage3);
             }
         });
@@ -452,8 +476,10 @@
                 try {
                     Gson gson = new Gson();
                     CustomFindneedList result = gson.fromJson(content.toString(),	CustomFindneedList.class);
-                    // A null or empty info does not advance the page, so the next footer pull asks
-                    // for the same page again; on page 0 it empties the list and shows the empty view.
+                    // A null or empty info does not advance the page and marks the list as ended, so
+                    // footer pulls stop asking for the same page until a non-empty reply arrives; on
+                    // page 0 it also empties the list and shows the empty view.
+                    hasMore2 = result.getInfo() != null && !result.getInfo().isEmpty();
                     if (result.getInfo() != null && !result.getInfo().isEmpty()) {
                         // Always true inside this branch, since the list was just checked to be
                         // non-empty.
@@ -536,6 +562,8 @@
                 try {
                     Gson gson = new Gson();
                     CustomFindmasterList result = gson.fromJson(content.toString(), CustomFindmasterList.class);
+                    // An empty reply ends footer paging until a non-empty reply arrives, as in loadNeed.
+                    hasMore3 = result.getInfo() != null && !result.getInfo().isEmpty();
                     if (result.getInfo() != null && !result.getInfo().isEmpty()) {
                         if(result.getInfo().size() > 0){
                             special_empty3.setVisibility(View.GONE);
